The membership screen only redraws its header when DataModel holds a vip record. When there is no record, for example a fresh account or after the server update answers without one, the member label, tip text and badge keep whatever they showed before. That can be a stale "会员用户" with an old expiry date. A missing record should show the ordinary-user state, both on resume and after the server answers.

Two places paint the header: the onSucceed callback inside updataVip, and onResume right after it starts the request. Both wrap all their work in `if (DataModel.getDefault().getVip() != null)`. Inside that guard they choose between the ordinary-user texts ("普通用户", "您还未开通会员哦", ic_vip_no) and the member texts ("会员用户", the end time, ic_vip_have), using IsVipOutOffTime. When getVip() returns null, neither branch runs. The comment in onSucceed even states that the header then keeps whatever it showed before. That is the flaw. Having no vip record means the user is not a member, yet the screen may still show a member label and expiry date from an earlier paint.

Take an example. The user was a member, so an earlier paint left "会员用户" and "会员到期时间…" with ic_vip_have. Later getVip() is null when onResume runs and again when postUpdate succeeds. Today both passes skip the block, and the stale member header stays. With the fix, both passes show "普通用户", "您还未开通会员哦" and ic_vip_no. A second example: a vip record whose IsVipOutOffTime() is false paints the member texts with its end time, exactly as it does now.

I want one rule in both places, so I move the painting into a single private method on the activity. It treats a null vip the same as an expired one: `getVip() == null || IsVipOutOffTime()` chooses the ordinary-user texts, and anything else chooses the member texts. The short-circuit also means IsVipOutOffTime is never asked about a missing record, so I do not rely on how it behaves in that case. I considered adding an else branch to each copy instead. That would leave two identical blocks that must be kept in step, and the same duplication is how this gap appears in both places at once. A shared method removes that risk. The anonymous SimpleCallback can call the outer private method directly.

Nothing else changes. The texts, images and order of calls stay as they are, and the progress dialog is still dismissed before the header is painted in onSucceed. The failure callback still only dismisses the dialog and toasts. onResume still calls updataVip first and then paints from what DataModel already holds. Two comments become false and need mending: the one in onSucceed about keeping the old header, and the one in onResume that speaks of "the block below", which is now a single call. Callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down three cases. With getVip() returning null, onResume must leave txtVipHeadname reading "普通用户" and imgVipType showing ic_vip_no, even after a member header was shown. The same must hold after a successful postUpdate that leaves no vip record. With a current vip, the tip must read "会员到期时间" followed by getEnd_time().

@@ -133,18 +133,7 @@
             @Override
             public void onSucceed(MoUpDataResult result) {
                 progressDialog.dismiss();
-                // With no vip record in DataModel, the header keeps whatever it showed before.
-                if (DataModel.getDefault().getVip() != null) {
-                    if (DataModel.getDefault().IsVipOutOffTime()) {
-                        binding.txtVipHeadname.setText("普通用户");
-                        binding.txtVipTips.setText("您还未开通会员哦");
-                        binding.imgVipType.setImageResource(R.drawable.ic_vip_no);
-                    } else {
-                        binding.txtVipHeadname.setText("会员用户");
-                        binding.txtVipTips.setText("会员到期时间" + DataModel.getDefault().getVip().getEnd_time());
-                        binding.imgVipType.setImageResource(R.drawable.ic_vip_have);
-                    }
-                }
+                showVipState();
             }
 
             @Override
@@ -178,19 +167,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is asynchronous, so the block below first paints from what DataModel already
+        // The request is asynchronous, so the call below first paints from what DataModel already
         // holds, and onSucceed repaints when the server answers.
         updataVip();
-        if (DataModel.getDefault().getVip() != null) {
-            if (DataModel.getDefault().IsVipOutOffTime()) {
-                binding.txtVipHeadname.setText("普通用户");
-                binding.txtVipTips.setText("您还未开通会员哦");
-                binding.imgVipType.setImageResource(R.drawable.ic_vip_no);
-            } else {
-                binding.txtVipHeadname.setText("会员用户");
-                binding.txtVipTips.setText("会员到期时间" + DataModel.getDefault().getVip().getEnd_time());
-                binding.imgVipType.setImageResource(R.drawable.ic_vip_have);
-            }
+        showVipState();
+    }
+
+    /**
+     * Paints the member label, tip text and badge from DataModel. A missing vip record counts as
+     * an ordinary user, so a member header left from an earlier paint is not kept.
+     */
+    private void showVipState() {
+        if (DataModel.getDefault().getVip() == null || DataModel.getDefault().IsVipOutOffTime()) {
+            binding.txtVipHeadname.setText("普通用户");
+            binding.txtVipTips.setText("您还未开通会员哦");
+            binding.imgVipType.setImageResource(R.drawable.ic_vip_no);
+        } else {
+            binding.txtVipHeadname.setText("会员用户");
+            binding.txtVipTips.setText("会员到期时间" + DataModel.getDefault().getVip().getEnd_time());
+            binding.imgVipType.setImageResource(R.drawable.ic_vip_have);
         }
     }
 }
